When the button layout is missing required children, bind stops at the first one it cannot find and reports only that id. If the layout has lost or renamed several of its four views, someone fixing it has to repair one id, rebuild, hit the next crash, and repeat. I want the binding to check every required view before failing and name all the missing ids in one error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that has all four views must bind exactly as it does now.

Today bind runs the four lookups inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break ends the block at once, the later lookups never run. The error can only ever describe one view: the first missing one in the order basic_button, button_disable_view, button_icon, button_text.

That is the gap. Part of the binding's job is to check that the layout matches the four views it expects. When the layout is out of step with the binding, more than one view can be affected, for instance when ids get renamed in a batch or a section of the XML is replaced. A developer who sees one name and fixes it only finds out about the next one on the next run. The information needed to report everything is cheap to get: the remaining lookups are plain id searches on the same root.

My plan is to drop the labelled block and run every lookup unconditionally. Each lookup now passes its own R.id constant directly rather than going through a shared variable. When a result is null, that constant goes into a List of Integer called missingIds. After the four lookups, if the list is empty, bind builds the binding exactly as before, with the same FrameLayout cast of the root and the same constructor arguments. Otherwise it throws an exception built by a small private helper. The helper gets the Resources from the root once, joins the full resource names with a comma and a space, and picks a prefix by count. One missing id keeps "Missing required view with ID: ", so the text for that case does not change at all. Two or more use "Missing required views with IDs: ".

I considered keeping the break structure and adding a second pass after the break to scan the remaining ids. That would mean two code paths that each know the id order, and they could drift apart. A single pass that records nulls is simpler, and the order of the report then follows the order of the lookups by construction. I also considered always using the plural wording. That would change the message in the one-view case for no benefit, and anything that matches on the current text would break. The singular branch avoids that.

The exception type stays NullPointerException. Anything that catches it around bind keeps working, and the one-view message is identical, so existing expectations hold. As long as the views that are found have the expected types, the only outward difference is the message when two or more views are missing. That is exactly what the change is for.

Here is an example. Suppose a layout has basic_button and button_text but has lost button_disable_view and button_icon. Under the present lines, the second lookup returns null, the break fires with id holding button_disable_view, and the message names only that id. The resource name would probably look like gr.dorvovik.whatsup:id/button_disable_view. Under the new lines, all four lookups run, missingIds holds button_disable_view then button_icon, and the message reads "Missing required views with IDs: " followed by both full names separated by ", ". A second example is a layout missing only button_text. Today and afterwards the message is "Missing required view with ID: " plus that one name, character for character the same.

The success path needs a careful look. The four local variables are now declared at method level and may hold null when their lookup fails. The constructor is reached only inside the missingIds.isEmpty() branch, and there none of them is null. The NonNull fields therefore never receive null, just as before. The comment about the root having to be a FrameLayout, and about basicButton being a child rather than the root, still holds and moves into that branch unchanged. The cast still happens only after all four children are found, so a wrong root type still surfaces the same way and only for a layout that is otherwise complete.

There is a cost. A broken layout now pays for up to three extra id searches before failing. That only happens on the failure path, where the process is about to throw, so it does not matter. On a correct layout the same four lookups run as today, in the same order. The only added work is allocating an empty list, which is negligible compared with the inflation that precedes bind.

I want the error text assembled in one place. Doing it inline in bind would bury the lookups under string handling. The helper is private, so the public surface of the class stays as it is: getRoot, both inflate overloads and bind keep their signatures. The custom button view that inflates this binding through the single-argument inflate and then sets alpha on basicButton and text on buttonText is unaffected.

The header comment currently says bind throws naming the first missing id. That becomes false, so it has to say that every missing id is named, in lookup order. The inline comment announcing that the first missing view breaks out also goes, replaced by one explaining why every lookup runs. The old comment about the message using the id still held when the break happened no longer describes anything and is dropped. The helper gets a short doc comment covering the singular and plural wording.

The change needs three imports. java.util.ArrayList and java.util.List go after the project R import. android.content.res.Resources sits with the other android imports, since the helper keeps a Resources reference to avoid calling getResources for each name. Everything else it calls, getResourceName, StringBuilder and String.concat, is either already used here or in the standard library.

A test should pin down four cases. A complete layout binds, and each field refers to the child with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the current singular text plus that one name. A layout missing two views yields the plural prefix and both names, in lookup order and comma separated. A layout missing all four lists all of them starting with basic_button. Together these cover both wordings and the ordering guarantee, so any drift between the lookup order and the report order shows up immediately.

@@ -1,11 +1,12 @@
 /*
  * Binds secondary_bundle_info_button_layout, a FrameLayout wrapping a card button with an icon, a
- * label and one more child view. inflate builds the tree, and bind finds the four children by id
- * in order. bind constructs the binding only when all four are found and otherwise throws
- * NullPointerException naming the first missing id.
+ * label and one more child view. inflate builds the tree, and bind looks up all four children by
+ * id in order. bind constructs the binding only when all four are found and otherwise throws
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.whatsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondaryBundleInfoButtonBinding {
   @NonNull
@@ -72,40 +76,56 @@
 
   @NonNull
   public static SecondaryBundleInfoButtonBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.basic_button;
-      CardView basicButton = ViewBindings.findChildViewById(rootView, id);
-      if (basicButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.button_disable_view;
-      View buttonDisableView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDisableView == null) {
-        break missingId;
-      }
+    CardView basicButton = ViewBindings.findChildViewById(rootView, R.id.basic_button);
+    if (basicButton == null) {
+      missingIds.add(R.id.basic_button);
+    }
 
-      id = R.id.button_icon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
-      }
+    View buttonDisableView = ViewBindings.findChildViewById(rootView, R.id.button_disable_view);
+    if (buttonDisableView == null) {
+      missingIds.add(R.id.button_disable_view);
+    }
 
-      id = R.id.button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    ImageView buttonIcon = ViewBindings.findChildViewById(rootView, R.id.button_icon);
+    if (buttonIcon == null) {
+      missingIds.add(R.id.button_icon);
+    }
 
+    TextView buttonText = ViewBindings.findChildViewById(rootView, R.id.button_text);
+    if (buttonText == null) {
+      missingIds.add(R.id.button_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout. The CardView stored as basicButton is a child found by id,
       // not the root.
       return new SecondaryBundleInfoButtonBinding((FrameLayout) rootView, basicButton,
           buttonDisableView, buttonIcon, buttonText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the full resource name of the id still held in id when the break happened.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing id keeps the singular message; several are
+   * listed by full resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
